The debug text for message 52 prints every timestamp entry in full. A response with hundreds of entries turns one log line or one debugger view into a wall of text, and the only way to shorten it today is to redact field 2 entirely, which hides every entry. I want a process-wide setting that caps how many entries the debug text prints and summarises the rest with a count. The default must stay unlimited so current output does not change. Values below zero, other than the unlimited marker, should be rejected. Reading and writing must not be affected.

Today appendFields has four ways to render field 2, one of which prints "timestamps=null" for a null list. It can print nothing when the slot is absent. When the slot is redacted it prints "{..}" plus the size in brackets. Otherwise it prints every entry, each non-null one rendered through entry.appendFields under the nested schema that fieldState.nestedSchema picks for the entry's own message id. The full branch has no upper bound. The loop walks the whole timestamps list and joins entries with ", ", so the output grows with the list and with each entry's own text. toString goes through the same path with Schema.EMPTY, so every log statement that prints a response pays the full cost.

The Schema controls only whether the field is shown, hidden or redacted. It has no notion of showing part of a list. So the choice today is all entries or none. What is missing is a middle ground: print the first few entries so their shape and values are visible, then say how many were left out.

The cap could live in a few places. The Schema or FieldState would be the natural home for a per-call limit, but both types belong to the rest of the program, and changing them would touch every message class that shares them. A public instance field on the message would look like wire data next to timestamps, and anyone setting it would have to do so on each decoded object. I prefer a static setting on this class. It is read once per appendFields call and kept in a volatile field, so a change made from one thread shows up in debug output produced on another. It governs only the debug text of this message, which is exactly the scope the problem has.

For the representation, I add a public constant UNLIMITED_DEBUG_ENTRIES with value -1. It is also the initial value of the private static maxDebugEntries, so output stays as it is unless someone opts in. A static getter and setter expose the value. The setter accepts zero, any positive number, or the unlimited constant. Any other negative number throws IllegalArgumentException with the rejected value in the message, because a silent fallback would hide a configuration mistake. Zero is a legitimate choice: it prints only the count, which the redacted form also shows, but in the "..N more" form used for length elision.

In the loop, I replace the boolean first with an int printed. That single counter does two jobs. It decides whether a separator is needed, and it decides when the cap is reached. Before rendering an entry, the loop checks whether a limit is set and printed has reached it, and breaks if so. After the loop, the omitted count is timestamps.size() minus printed. If it is positive, the loop appends a separator when something was printed, then "..", the omitted count and " more", before the closing bracket. Null entries still print as "null" and still count toward the limit. They occupy a slot in the list, and skipping them would make the summary count disagree with what is shown.

I read the limit into a local once, before the loop. A concurrent setMaxDebugEntries call then cannot change the cap partway through one rendering, which could otherwise leave the separators and the summary inconsistent.

Take a response with three non-null entries, written here as A, B and C for their rendered text. With the default, the output is "TimestampResponse{timestamps=[A, B, C]}", exactly as now. With the limit set to 2, the new lines give "TimestampResponse{timestamps=[A, B, ..1 more]}". With the limit set to 0, they give "TimestampResponse{timestamps=[..3 more]}". With the limit set to 5, the loop never breaks, omitted is 0, and the output is the same as unlimited. An empty but non-null list prints "timestamps=[]" under any limit, because printed and omitted are both zero.

The other branches stay untouched. A truncated schema still returns "TimestampResponse{..}" before field 2 is examined. An absent slot still prints nothing. A null list with a present slot still prints "timestamps=null". The redacted branch already prints only "{..}" and the size, so the limit has nothing to cut there. I leave it unchanged and add a comment saying the limit does not apply to it. The redacted form and the capped form deliberately look different, so a reader can tell whether entries were hidden by policy or elided for length.

readField, writeTo and writeTimestamps do not read the new setting, so decoding and encoding always see every entry. The limit must not leak into anything that a peer or stored data depends on, and keeping it confined to appendFields guarantees that. getMessageId, isInitialized and the Factory stay as they are.

Nested rendering is unaffected. Each printed entry still gets its schema from fieldState.nestedSchema and renders itself through its own appendFields. The cap applies only to how many entries this list prints, not to anything inside them. If TimestampEntry ever gains its own lists, a similar cap there would be a separate decision.

The comments need updating too. The file header describes the debug text options and now has to mention the limit and its unlimited default. toString gets a short note that the limit applies there as well, since that is the path most callers hit. The setter's comment states that only debug text is affected.

A test should pin down the default output for a multi-entry list and show it is unchanged. It should cover limit 2 on three entries giving ", ..1 more", and limit 0 giving "[..3 more]" with no leading separator. It should check that a limit equal to or above the size prints no summary, and that null entries count toward the limit. It should confirm that a redacted slot still prints "{..}[3]" whatever the limit, and that setMaxDebugEntries(-2) throws while -1 is accepted. Because the setting is static, each test must restore UNLIMITED_DEBUG_ENTRIES afterwards so other tests see the default.

@@ -2,7 +2,9 @@
  * Message 52 carries a repeated field 2 of TimestampEntry objects. Reading appends one entry for
  * each field-2 occurrence. Writing emits the id in field 1, then every entry. appendFields builds
  * debug text under a Schema that can truncate the whole message or mark field 2 absent, present or
- * redacted; toString passes Schema.EMPTY.
+ * redacted; toString passes Schema.EMPTY. A process-wide debug entry limit caps how many entries the
+ * full form prints and summarises the rest as "..N more"; by default it is unlimited and every
+ * entry is printed. The limit never affects reading or writing.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
     public List<TimestampEntry> timestamps;
 
+    // Value of the debug entry limit that prints every entry; this is the default.
+    public static final int UNLIMITED_DEBUG_ENTRIES = -1;
+
+    // Most entries appendFields prints before summarising the rest; shared by all instances.
+    private static volatile int maxDebugEntries = UNLIMITED_DEBUG_ENTRIES;
+
     @Override
     public int getMessageId() {
         return 52;
@@ -23,6 +31,20 @@
     @Override
     public boolean isInitialized() {
         return true;
+    }
+
+    // Returns the most entries appendFields prints, or UNLIMITED_DEBUG_ENTRIES when all are printed.
+    public static int getMaxDebugEntries() {
+        return maxDebugEntries;
+    }
+
+    // Sets how many entries appendFields prints before summarising the rest as "..N more". The
+    // limit affects only debug text; reading and writing always handle every entry.
+    public static void setMaxDebugEntries(int limit) {
+        if (limit < 0 && limit != UNLIMITED_DEBUG_ENTRIES) {
+            throw new IllegalArgumentException("Debug entry limit must be >= 0 or " + UNLIMITED_DEBUG_ENTRIES + ": " + limit);
+        }
+        maxDebugEntries = limit;
     }
 
     @Override
@@ -44,6 +66,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        // The debug entry limit applies here as well, so long lists are summarised.
         appendFields(sb, Schema.EMPTY);
         return sb.toString();
     }
@@ -88,16 +111,23 @@
             if (timestamps == null) {
                 sb.append("null");
             } else if (fieldState.isRedacted()) {
+                // A redacted field prints only the entry count, whatever the debug entry limit.
                 sb.append("{..}");
                 sb.append("[").append(timestamps.size()).append("]");
             } else {
                 sb.append("[");
-                boolean first = true;
+                // Read once so a concurrent change cannot alter the cap partway through.
+                int limit = maxDebugEntries;
+                int printed = 0;
                 for (TimestampEntry entry : timestamps) {
-                    if (!first) {
+                    if (limit != UNLIMITED_DEBUG_ENTRIES && printed >= limit) {
+                        break;
+                    }
+                    if (printed > 0) {
                         sb.append(", ");
                     }
-                    first = false;
+                    // Null entries occupy a slot and count toward the limit.
+                    printed++;
                     if (entry == null) {
                         sb.append("null");
                     } else {
@@ -106,6 +136,13 @@
                         Schema selectedSchema = fieldState.nestedSchema(entry.getMessageId());
                         entry.appendFields(sb, selectedSchema);
                     }
+                }
+                int omitted = timestamps.size() - printed;
+                if (omitted > 0) {
+                    if (printed > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append("..").append(omitted).append(" more");
                 }
                 sb.append("]");
             }
